The list tests can only look at rows that are already on screen, because a row that has not been laid out comes back as null. The scroll test gets around this with a blind scroll of 5000 pixels, and nothing checks rows that start below the first screen. So nobody confirms that a recycled row shows the right check state, that select-all shows on rows drawn later, which message a confirmed delete actually removes, or that the detail button of a lower row returns that row's own link. The tests should be able to bring any row into view and check these cases.

Every check on a list row goes through `row(position)`, which asks the layout manager for the view at that position. Its comment warns that it returns null for a row that is not laid out, and that callers must keep the row on screen. Most tests do that with a 4000-pixel-high list. The one test that lowers `listHeight` to 300 only touches row 0, plus a scroll of 5000 pixels down and back. The lower rows are never looked at.

That leaves a real gap in what the list tests prove. The scroll test is meant to show that checked state is kept apart from the row views, but it only checks one direction: row 0 comes back checked. It never checks that a view recycled from row 0 shows up unchecked further down. An adapter that copied the checked flag onto whatever view it reused would pass. In the same way, "select-all covers rows off-screen" is checked only through `storedCount()` after confirming. Nothing confirms that a row first laid out after select-all is drawn with its box ticked.

The counts also say nothing about which rows went away. After the first confirm the test knows 19 rows remain. It does not know that the removed one is the message shown in row 0. A delete that removed the wrong row would give the same count.

The detail button has the same problem. Only row 0's button is clicked, in a one-row list. A row whose view was recycled and rebound must carry its own link, and nothing checks that today.

What I want is a way for a test to ask for any position and get its view, laid out. RecyclerView already has `scrollToPosition`. It sets a pending position on the layout manager and requests a layout. Since `idle()` measures and lays out the list by hand after running the looper, calling `scrollToPosition` and then `idle()` makes the layout manager place that position inside the window. After that, `row(position)` finds it. I will wrap this in a small helper, `shown(position)`, that scrolls, idles and returns `row(position)`. Two thin helpers on top of it, `checkBoxOf` and `titleOf`, keep the casts out of the test bodies. `row` itself stays as it is, and only its comment changes to point at the new helper.

I prefer this to more `scrollBy` calls with larger pixel counts. Pixel counts depend on row heights that the test does not control: a row with a link shows a detail button and is taller than a plain one. A position is exact. I keep the existing `scrollBy` round trip in the scroll test, because scrolling far and back is what forces row 0's view to be recycled, and that is the behaviour the test is named after.

To name the removed rows I need the stored titles. `storedCount()` goes through `PushStore`, but the rest of the file already reads the `push` table with raw SQL, selecting columns such as `type` and `img_url`. A `storedTitles()` helper that runs `SELECT title FROM push ORDER BY _id` and returns a `List<String>` follows that pattern. It closes both the cursor and the database, like the list-order test does after its update. This needs `java.util.ArrayList` and `java.util.List` as new imports.

There is one subtlety. All twenty messages in the scroll test are received within moments of each other, so their insert times may be equal, and the list order among them is not something the test may assume. The other test has to move one `insert_time` back to force an order. So I never assume which message sits at a position. Before confirming, I read the title shown in that row and compare against the store afterwards. For the first confirm, the title read from row 0 must be missing from `storedTitles()`. For the second, the title of the row left unchecked must be the single stored title.

The sharpened scroll test now does this. It receives twenty messages with `listHeight` at 300, opens the list, and asserts that `row(19)` is null, which pins the premise in the comment that only the first rows are laid out. It enters edit mode, checks row 0 and records its title, then scrolls down by 5000. It asserts that `checkBoxOf(19)` is unchecked: that view is one the list recycled, and it must not inherit row 0's tick. It scrolls back and asserts that row 0 is still checked, as before. After confirming, 19 rows stay stored and the recorded title is gone. In the second round, after select-all, `checkBoxOf(18)` must be checked; with 19 rows, 18 is the last position. Row 0 is then unchecked and its title recorded. After confirming, one row stays and it carries that title.

The new detail-button test receives twenty messages whose links are `LINK + "&no=" + i` for titles `"p" + i`. It sets `listHeight` to 300, asserts that row 19 is not laid out, then calls `shown(19)`. It reads that row's title, clicks its `goDetailPageButton`, and expects the result link to be `LINK + "&no="` followed by the title without its leading "p". If the last row shows "p0", the expected link is LINK plus "&no=0". If it shows "p19", the link ends in "&no=19". Today the only detail test would pass even if every rebound row returned the first row's link. The new one fails in that case. It also keeps the assertions that the list is finishing with `RESULT_OK`.

Two comments must change so they stay true. The `listHeight` comment says the scroll test is the one that lowers it, and the new test lowers it too. The file header explains why `idle` lays the list out by hand, and it should mention that `shown` brings an off-screen row into that laid-out window.

An edge case: `shown` on a position that is already visible is harmless. `scrollToPosition` to a visible row leaves the layout where it is, so using `checkBoxOf(0)` right after opening the list behaves like the old `row(0)` cast. Each test gets a fresh instance, so the lowered `listHeight` does not leak into other tests. No existing assertion is dropped or loosened. The counts 19 and 1 stay, and the checks are only added to.

@@ -2,9 +2,10 @@
  * Drives PushService and PushListActivity together in Robolectric. Messages enter through receive,
  * which calls onMessageReceived directly, and the list opens through openList. After every step,
  * idle runs the main looper and then measures and lays out the RecyclerView by hand, because
- * findViewByPosition only returns rows that have been laid out. State lives in the push_list
- * database and in PrefStore; tests read it through PushStore, raw SQL or the notification
- * manager's shadow.
+ * findViewByPosition only returns rows that have been laid out; shown scrolls a row into that
+ * laid-out window first, so rows that start off-screen can be checked too. State lives in the
+ * push_list database and in PrefStore; tests read it through PushStore, raw SQL or the
+ * notification manager's shadow.
  */
 package kr.galdeno.app;
 
@@ -35,6 +36,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.galdeno.app.activity.PushListActivity;
 import kr.galdeno.app.activity.SplashActivity;
@@ -63,8 +66,8 @@
     private PushListActivity list;
     private RecyclerView rows;
     /**
-     * Tall enough that every row in most tests is laid out; the scroll test lowers it to 300
-     * before opening the list, so most rows stay off-screen.
+     * Tall enough that every row in most tests is laid out; the scroll and lower-row detail tests
+     * lower it to 300 before opening the list, so most rows stay off-screen until shown.
      */
     private int listHeight = 4000;
 
@@ -107,8 +110,25 @@
     }
 
     private View row(int position) {
-        // Returns null for a row that is not laid out, so callers must keep the row on screen.
+        // Returns null for a row that is not laid out, so callers must keep the row on screen or
+        // go through shown.
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    private View shown(int position) {
+        // Scrolls the list until the row is inside the laid-out window, then returns its view, so
+        // tests can reach rows that start off-screen.
+        rows.scrollToPosition(position);
+        idle();
+        return row(position);
+    }
+
+    private CheckBox checkBoxOf(int position) {
+        return (CheckBox) shown(position).findViewById(R.id.checkBox);
+    }
+
+    private String titleOf(int position) {
+        return ((TextView) shown(position).findViewById(R.id.titleTextView)).getText().toString();
     }
 
     private void click(int id) {
@@ -123,6 +143,20 @@
         int count = all.getCount();
         all.close();
         return count;
+    }
+
+    private List<String> storedTitles() {
+        // Names the rows that are still stored, so a test can tell which ones a delete removed
+        // and not only how many.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("push_list").getPath(), null, 0);
+        Cursor all = db.rawQuery("SELECT title FROM push ORDER BY _id", null);
+        List<String> titles = new ArrayList<>();
+        while (all.moveToNext()) {
+            titles.add(all.getString(0));
+        }
+        all.close();
+        db.close();
+        return titles;
     }
 
     @Test
@@ -256,27 +290,40 @@
         // kept apart from the row views.
         listHeight = 300;
         openList();
+        assertNull(row(19));
         click(R.id.btn_delete);
-        ((CheckBox) row(0).findViewById(R.id.checkBox)).setChecked(true);
-        // Scrolling far down and back recycles row 0's view; it must come back still checked,
-        // leaving 20 − 1 = 19 after confirming.
+        checkBoxOf(0).setChecked(true);
+        // The messages arrive within moments of each other, so the test reads which one row 0
+        // shows instead of assuming an order.
+        String checkedTitle = titleOf(0);
+        // Scrolling far down recycles row 0's view for a lower row, which must not inherit the
+        // check.
         rows.scrollBy(0, 5000);
         idle();
+        assertFalse(checkBoxOf(19).isChecked());
+        // Scrolling back brings row 0 in again; it must come back still checked, leaving
+        // 20 − 1 = 19 after confirming.
         rows.scrollBy(0, -5000);
         idle();
         assertTrue(((CheckBox) row(0).findViewById(R.id.checkBox)).isChecked());
         click(R.id.btn_checked);
         assertEquals(19, storedCount());
+        // The deleted message is the one row 0 showed, not any other.
+        assertFalse(storedTitles().contains(checkedTitle));
 
         click(R.id.btn_delete);
         ((CheckBox) list.findViewById(R.id.btn_all_checked)).setChecked(true);
         idle();
-        ((CheckBox) row(0).findViewById(R.id.checkBox)).setChecked(false);
-        idle();
+        // The last of the 19 rows is laid out only after select-all, and must still show checked.
+        assertTrue(checkBoxOf(18).isChecked());
+        checkBoxOf(0).setChecked(false);
+        idle();
+        String keptTitle = titleOf(0);
         // Select-all marks all 19 rows, including ones never laid out; unchecking row 0 leaves 18
-        // to delete, so 19 − 18 = 1 stays.
+        // to delete, so 19 − 18 = 1 stays, and it is row 0's message.
         click(R.id.btn_checked);
         assertEquals(1, storedCount());
+        assertEquals(keptTitle, storedTitles().get(0));
     }
 
     @Test
@@ -293,4 +340,26 @@
         assertEquals(LINK, shadowOf(list).getResultIntent().getStringExtra("detail_link"));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aDetailButtonBelowTheFirstScreenReturnsItsOwnLink() {
+        // Message p<i> carries the link LINK&no=<i>, so a row's title tells which link it must
+        // return.
+        for (int i = 0; i < 20; i++) {
+            receive("p" + i, null, LINK + "&no=" + i);
+        }
+        listHeight = 300;
+        openList();
+        assertNull(row(19));
+
+        // Row 19 is bound into a recycled view only after scrolling; its button must still carry
+        // its own link.
+        View last = shown(19);
+        String title = ((TextView) last.findViewById(R.id.titleTextView)).getText().toString();
+        last.findViewById(R.id.goDetailPageButton).performClick();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(LINK + "&no=" + title.substring(1), shadowOf(list).getResultIntent().getStringExtra("detail_link"));
+    }
 }
